On the hardware guide step, tapping Next without a Wi-Fi connection only shows a "no Wi-Fi" toast. The screen gives no sign of whether Wi-Fi is currently available. After the user turns Wi-Fi on, they have to come back and tap Next again. Often they first go to the system settings to do that.

The step should follow the Wi-Fi state while it is on screen. Next should look dimmed while there is no Wi-Fi. If the user already tapped Next and was told Wi-Fi is missing, the flow should move on to the Wi-Fi guide step by itself once Wi-Fi connects.

Today `onClick` checks `NetworkUtils.isWifiConnected(getActivity())` once, at the moment of the tap. If the check fails, it calls `showToastRes(R.string.add_devices_smartconfig_msg_no_wifi)` and returns. Nothing remembers that the user wanted to continue, and nothing watches the network afterwards. The only path forward is another tap after Wi-Fi is up. Nothing in the view tells the user when that moment has come, since `nextButton` looks the same whatever the network state. That is the gap: the step decides about Wi-Fi, but it never observes Wi-Fi.

I will make the fragment listen to connectivity changes while it is resumed. A `BroadcastReceiver` field, registered in `onResume` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`, sends every change to one private handler. The handler asks `NetworkUtils.isWifiConnected` again and does not read the intent extras. That keeps the "is Wi-Fi connected" decision in the same helper the tap already uses, so the two can never disagree. The connectivity broadcast is sticky, so registering delivers the current state at once. The button therefore gets the right look on every resume without a separate first-time call from `setupViews`.

The handler sets the alpha of `nextButton` to 1.0f when Wi-Fi is connected and 0.5f when it is not. I considered `setEnabled(false)` instead, but that would stop `onClick` from firing, and the toast would never appear. A dimmed but clickable button keeps today's message and still signals the state.

The second half is a `waitingForWifi` flag. The no-Wi-Fi branch of `onClick` sets it next to the toast. The connected branch clears it before calling `AddDeviceNavigator.showWifiGuideStep(this)`. When the handler sees Wi-Fi connected while the flag is set, it clears the flag and calls `showWifiGuideStep(this)` itself. Clearing the flag before navigating means a second broadcast, such as a quick reconnect, cannot push the step twice. The flag is only set by an explicit tap. A user who has not tapped Next yet is never moved on just because Wi-Fi came up.

I prefer this to opening the system Wi-Fi settings from the toast branch. That would take the user off the screen without asking, while the broadcast approach works whichever way Wi-Fi gets turned on. Registering only between `onResume` and `onPause` also means `onWifiStateChanged` never runs while the fragment is in the background, where navigating would be wrong. It also covers the settings round trip: the user taps Next, leaves to enable Wi-Fi, and returns. The sticky broadcast then arrives on resume and continues the flow. This probably relies on `BaseFragment` not making `onResume` or `onPause` final, which still has to be checked.

An example. With Wi-Fi off, a tap today gives the toast, the step stays, and the button looks unchanged. After the change the same tap gives the same toast, the button is already at 0.5f alpha, and `waitingForWifi` is true. When the phone then joins a network, the broadcast arrives, `isWifiConnected` returns true, alpha goes to 1.0f, the flag goes back to false, and the Wi-Fi guide step opens. With Wi-Fi already on, both versions open the Wi-Fi guide step on the first tap. A connectivity broadcast caused only by mobile data changing leaves `isWifiConnected` false, so the button stays dimmed and nothing navigates.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment in `onClick` that says the user "stays on this step" must now say the step continues once Wi-Fi connects, and the header comment gets the same note. The guide text selection, the device image and the single construction of the fragment elsewhere all stay as they are. The class keeps its no-argument constructor and public surface.

A test should pin down several things. A tap without Wi-Fi shows the toast and does not navigate. A later Wi-Fi connection then navigates exactly once. A Wi-Fi connection with no earlier tap only restores the button's alpha. A tap while connected navigates and leaves no pending flag behind.

@@ -1,10 +1,16 @@
 /*
  * Shows the hardware guide step of adding a device. The device image comes from
  * AddDeviceNavigator, and the guide text is chosen by the cached device family. Next moves to the
- * Wi-Fi guide step, but only while the phone is connected to Wi-Fi.
+ * Wi-Fi guide step, but only while the phone is connected to Wi-Fi. The Next button is dimmed
+ * while there is no Wi-Fi, and a Next tapped without Wi-Fi continues once Wi-Fi connects.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,14 @@
     private TextView guideText;
     @ViewInject(R.id.add_device_hardware_guide_next)
     private TextView nextButton;
+    // Set when Next was tapped without Wi-Fi; the step then continues by itself once Wi-Fi connects.
+    private boolean waitingForWifi;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +52,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(wifiStateReceiver);
+    }
+
+    private void onWifiStateChanged() {
+        boolean wifiConnected = NetworkUtils.isWifiConnected(getActivity());
+        nextButton.setAlpha(wifiConnected ? 1.0f : 0.5f);
+        if (wifiConnected && waitingForWifi) {
+            waitingForWifi = false;
+            AddDeviceNavigator.showWifiGuideStep(this);
+        }
     }
 
     private void setupViews() {
@@ -56,12 +92,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_device_hardware_guide_next) {
-            // Without a Wi-Fi connection the user gets a toast and stays on this step.
+            // Without a Wi-Fi connection the user gets a toast and stays on this step until Wi-Fi
+            // connects; the step then continues by itself.
             if (!NetworkUtils.isWifiConnected(getActivity())) {
                 showToastRes(R.string.add_devices_smartconfig_msg_no_wifi);
+                waitingForWifi = true;
                 return;
             }
             // Only reached while Wi-Fi is connected.
+            waitingForWifi = false;
             AddDeviceNavigator.showWifiGuideStep(this);
         }
     }
